The second profile step picks its field labels from the profile's stored type, but only 10, 20 and 30 are handled. If the stored type is blank or not a number, opening the screen crashes with a NumberFormatException. If it is any other number, the seven detail fields appear with no labels at all. In both cases the user is left with a broken form.

Any profile whose type is missing, malformed or has no label set of its own should get the default (type 20) labels, so the screen always opens with labelled fields. Known types must keep the labels they have today.

Today `onCreate` turns `profile.profileType` into the `profileType` int in one of two ways. A null string gives 20. Anything else goes through `Integer.valueOf(profile.profileType.trim())`. After that, three separate `if` blocks compare `profileType` to 10, 20 and 30. Each block makes seven `InputChecks.styleDetailLayout` calls, which pair the chan1 to chan7 strings with the matching suffix to `inputLayout1` through `inputLayout7`.

The comments there already admit both gaps. Non-numeric text still makes `Integer.valueOf` throw. Any other number leaves the layouts unstyled. For a stored type of "abc", or an empty string, `onCreate` dies before the listeners are attached, and the activity never comes up. For a stored type of "40", parsing succeeds and none of the three blocks match. The user then sees seven bare text fields with no hint of what goes where. Only the null case has a fallback, and it is the 20 label set.

What I want is for that existing fallback to cover every case the code cannot handle. A type that is null, blank, non-numeric or unrecognised should all end up with the chan*sing labels. This is a small behavioural addition, not a redesign. The known types 10, 20 and 30 keep exactly the strings they get now, in the same layout order.

I split the work into two steps that can be tested on their own. First, parsing moves into a static, package-private helper `parseProfileType(String)`. It returns `DEFAULT_PROFILE_TYPE` for null. Otherwise it returns `Integer.parseInt(text.trim())` and catches `NumberFormatException` to return the default as well. `Integer.valueOf` and `Integer.parseInt` accept the same inputs, so every string that parses today parses to the same number. The old code also boxed and unboxed the value for no reason. Second, `labelsFor(int)` maps a type to an array of seven string ids. Type 10 gets the male array, 30 the female array, and everything else, 20 included, gets the single array.

I considered keeping the three `if` blocks and just adding an `else` branch that repeats the chan*sing calls. That would give a fourth copy of seven nearly identical lines. The blocks are already inconsistent in spacing, which shows how easily such copies drift. The only thing that differs between the blocks is the list of string ids, so that list becomes data. I add three static `int[]` tables in `inputLayout1` to `inputLayout7` order. Styling becomes one loop over a local `TextInputLayout[]` built from the seven fields. The loop makes the same calls, with the same arguments in the same order, as the block that used to match. For the known types, the calls into `InputChecks` are therefore identical to today.

One question is what the public `profileType` field should hold afterwards. Other classes are handed the activity. `ActionClickListener` and `RadioCheckListener` both take `Input3New`, and they probably read public fields like this one. So I keep the field's current meaning for every input that works today. A null type still gives 20, and a numeric type still gives its parsed number, even an unknown one like 40. Only text that used to crash now gives 20 instead. The label fallback for unknown numbers happens inside `labelsFor` and never rewrites `profileType`. That way no listener suddenly sees 20 where it used to see 40. I update the field's doc comment to say it becomes 20 for text that is not a whole number.

I introduce `DEFAULT_PROFILE_TYPE` as a public static final int with value 20, next to the existing `defaultMode`. It replaces the bare literal that the null branch used. It also gives the doc comments and a test a name to refer to. It adds a name, but renames nothing existing. The tables stay private, because nothing outside needs them.

Here are the concrete cases. A stored type of "10 " parses to 10, both before and after, and gets the chan1male to chan7male labels. A stored type of null gives 20 and the chan*sing labels, same as today. A stored type of "abc" throws `NumberFormatException` out of `onCreate` today. With the new lines, `profileType` is 20 and the fields get the chan*sing labels. A stored type of "40" sets `profileType` to 40 and leaves every layout without a label today. With the new lines, `profileType` stays 40 and the layouts get the chan*sing labels. An empty or all-space string behaves like "abc", because `parseInt` of an empty string throws.

Other edge cases. A negative number such as "-10" parses fine and falls through to the default labels, which is the sensible result. Text with a leading plus sign parses as before, because the parse method accepts the same forms as `valueOf`. Values outside the int range throw `NumberFormatException` from `parseInt` just as they did from `valueOf`. That used to crash and now falls back to the default set.

The resource ids in the static arrays come from `R.string`, which this class already references directly. Putting them in static initialisers is ordinary Java and needs no new imports. `TextInputLayout` and `InputChecks` are already imported. The loop uses `labels[i]` and `layouts[i]` with both arrays of length seven. The tables are written to exactly seven entries each, so the loop cannot read past either one.

Nothing else in `onCreate` moves. The edge-to-edge setup still runs before `setContentView`. Views are still bound before they are styled. The prefill block for `mode` and the listener wiring follow as before. The `profileTypeText` local goes away, since the helper takes the stored string directly. `onActivityResult` and `onDestroy` are untouched.

Several comments need mending. The class comment currently says only that a label set is picked by the profile's type, so I extend it to mention the type 20 fallback. The comment above the parsing warns that non-numeric text still throws, and that is no longer true, so it goes. The comment saying other numbers leave the layouts unstyled is rewritten to say they fall back to the default label set.

A test should pin down `parseProfileType` directly. The test lives in the same package and can call the package-private static. It should check null, "", "  ", "abc" and "12x" all give 20, and that " 10 ", "30" and "40" give 10, 30 and 40. `labelsFor` should return the male table for 10, the female table for 30, and the single table for 20, 40 and 0. At the activity level, a profile with type "abc" should open without throwing. Its first layout's hint should then match the chan1sing string, and `profileType` should be 20. A profile with type "40" should open with the chan1sing hint while `profileType` stays 40.

This keeps the change to one purpose: the label set is always chosen, and choosing it never crashes. Prefill, photo handling and the listener contracts stay as they are. The existing tests that look at `photoView` drawables do not depend on the label path and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a second profile step with seven labelled detail fields, a photo preview and three
  * buttons, drawn edge to edge behind transparent system bars. The profile is read from
- * ChartStore.currentProfile, and a label set is picked by the profile's type. The fields and photo
+ * ChartStore.currentProfile, and a label set is picked by the profile's type, with the type 20 set
+ * standing in when the type is missing, malformed or has no set of its own. The fields and photo
  * are prefilled when the intent carries MODE. A picked photo comes back through onActivityResult,
  * which shows it and writes its URI text into photoPath on that shared profile. The buttons and
  * the radio group are handed to listener objects given this activity, and those listeners decide
@@ -58,7 +59,8 @@
 
 
     /**
-     * Set to 20 when profile.profileType is null; otherwise it is parsed from the trimmed text.
+     * Set to 20 when profile.profileType is null or is not a whole number; otherwise it is parsed
+     * from the trimmed text, even when that number has no label set of its own.
      */
     public int profileType;
     public Bundle extras;
@@ -67,6 +69,28 @@
     public ChartResult profile;
 
     public static final int defaultMode = 0;
+
+    /**
+     * Profile type whose labels are used when profile.profileType is missing, malformed or names
+     * a type without its own label set.
+     */
+    public static final int DEFAULT_PROFILE_TYPE = 20;
+
+    // chan1 to chan7 labels for each known profile type, in inputLayout1 to inputLayout7 order.
+    private static final int[] MALE_LABELS = {
+            R.string.chan1male, R.string.chan2male, R.string.chan3male, R.string.chan4male,
+            R.string.chan5male, R.string.chan6male, R.string.chan7male
+    };
+
+    private static final int[] SINGLE_LABELS = {
+            R.string.chan1sing, R.string.chan2sing, R.string.chan3sing, R.string.chan4sing,
+            R.string.chan5sing, R.string.chan6sing, R.string.chan7sing
+    };
+
+    private static final int[] FEMALE_LABELS = {
+            R.string.chan1female, R.string.chan2female, R.string.chan3female, R.string.chan4female,
+            R.string.chan5female, R.string.chan6female, R.string.chan7female
+    };
 
     /**
      * Sets up edge-to-edge drawing before setContentView, then binds views, styles labels,
@@ -148,52 +172,19 @@
         button2=(Button)findViewById(R.id.genbiodata_button);
         button3=(Button)findViewById(R.id.addmore_button);
 
-        String profileTypeText=profile.profileType;
-        // A null type falls back to the 20 label set, but non-numeric text still makes
-        // Integer.valueOf throw NumberFormatException.
-        if (profileTypeText!=null)
-        {
-            profileType =  Integer.valueOf(profile.profileType.trim());
-        }
-        else {
-            profileType=20;
-        }
+        // A null, blank or non-numeric type falls back to DEFAULT_PROFILE_TYPE.
+        profileType = parseProfileType(profile.profileType);
 
 
         // 10, 20 and 30 each pick the chan1 to chan7 strings with their own suffix; any other
-        // number leaves the layouts unstyled.
-        if (profileType==10){
-            InputChecks.styleDetailLayout(this, R.string.chan1male, inputLayout1);
-            InputChecks.styleDetailLayout(this,R.string.chan2male,inputLayout2);
-            InputChecks.styleDetailLayout(this,R.string.chan3male,inputLayout3);
-            InputChecks.styleDetailLayout(this, R.string.chan4male, inputLayout4);
-            InputChecks.styleDetailLayout(this, R.string.chan5male, inputLayout5);
-            InputChecks.styleDetailLayout(this, R.string.chan6male, inputLayout6);
-            InputChecks.styleDetailLayout(this, R.string.chan7male, inputLayout7);
-
-
-        }
-
-        if (profileType==20){
-            InputChecks.styleDetailLayout(this, R.string.chan1sing, inputLayout1);
-            InputChecks.styleDetailLayout(this,R.string.chan2sing,inputLayout2);
-            InputChecks.styleDetailLayout(this,R.string.chan3sing,inputLayout3);
-            InputChecks.styleDetailLayout(this, R.string.chan4sing, inputLayout4);
-            InputChecks.styleDetailLayout(this, R.string.chan5sing, inputLayout5);
-            InputChecks.styleDetailLayout(this, R.string.chan6sing, inputLayout6);
-            InputChecks.styleDetailLayout(this, R.string.chan7sing, inputLayout7);
-
-
-        }
-
-        if (profileType==30) {
-            InputChecks.styleDetailLayout(this, R.string.chan1female, inputLayout1);
-            InputChecks.styleDetailLayout(this,R.string.chan2female,inputLayout2);
-            InputChecks.styleDetailLayout(this,R.string.chan3female,inputLayout3);
-            InputChecks.styleDetailLayout(this, R.string.chan4female, inputLayout4);
-            InputChecks.styleDetailLayout(this, R.string.chan5female, inputLayout5);
-            InputChecks.styleDetailLayout(this, R.string.chan6female, inputLayout6);
-            InputChecks.styleDetailLayout(this, R.string.chan7female, inputLayout7);
+        // number falls back to the DEFAULT_PROFILE_TYPE label set.
+        int[] labels = labelsFor(profileType);
+        TextInputLayout[] layouts = {
+                inputLayout1, inputLayout2, inputLayout3, inputLayout4,
+                inputLayout5, inputLayout6, inputLayout7
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            InputChecks.styleDetailLayout(this, labels[i], layouts[i]);
         }
 
         if (mode != null)
@@ -235,6 +226,37 @@
         //  button for bio data
         button2.setOnClickListener(new ActionClickListener(this,2));
 
+    }
+
+    /**
+     * Reads the profile type from its stored text. Null, blank or non-numeric text gives
+     * DEFAULT_PROFILE_TYPE instead of failing; any whole number is returned as it is.
+     */
+    static int parseProfileType(final String text) {
+        if (text == null) {
+            return DEFAULT_PROFILE_TYPE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_PROFILE_TYPE;
+        }
+    }
+
+    /**
+     * Returns the seven label string ids for a profile type, in inputLayout1 to inputLayout7
+     * order. Types without their own set get the DEFAULT_PROFILE_TYPE labels.
+     */
+    static int[] labelsFor(final int type) {
+        switch (type) {
+            case 10:
+                return MALE_LABELS;
+            case 30:
+                return FEMALE_LABELS;
+            case 20:
+            default:
+                return SINGLE_LABELS;
+        }
     }
 
     @Override
